Links on the FAQ page are all pushed to an outside app, and a few kinds of link behave badly. A jump to a section of the FAQ itself, where the WebView reports one, opens an external browser or, offline, shows the connection alert. The offline check also blocks mail and phone links, although they need no connection from this screen. When no installed app can open a link, the tap does nothing and gives no feedback. Anchor jumps should stay in the page, only web links should be held back offline, and an unopenable link should say so.

Both shouldOverrideUrlLoading overloads run the same logic. They read AppEngine.mNetwork. If a Network exists and reports no connection, they show the custom alert. Otherwise they build an ACTION_VIEW intent from the URL and start it, swallowing ActivityNotFoundException. Both always return true. The comment above the first overload's return says so, and the header comment says every link goes to an outside app and never loads in place.

That blanket rule treats every link the same, and three kinds of link suffer from it.

The first kind is an in-page anchor. An FAQ page usually opens with a list of questions that jump to their answers lower down. When the WebView reports such a jump through shouldOverrideUrlLoading, the code hands it to a browser, which then opens the same FAQ again outside the app. Offline it is worse: the user gets a "check your network connection" alert for a scroll that needs no network at all.

The second kind is a link that is not a web address, such as mailto: or tel:. The network check runs before any look at the scheme. With the device offline, a phone link shows the alert and never reaches the dialer, although nothing on this screen needs a connection for it.

The third kind is a link that no installed app can open. The empty catch block swallows the exception, so the tap simply does nothing. The user cannot tell a dead link from one that is still opening.

Both overloads would need the same fixes. I prefer to lift the decision into one private method on the activity, handleFaqLink(WebView, String), and have both overloads return whatever it returns. The request overload passes request.getUrl().toString(), or null if the request has no URL. The deprecated overload passes its url string. Keeping the two copies in step by hand is how they would drift apart. The anonymous client can call a private method of the enclosing activity, just as it already calls createCustomAlert and startActivity.

Inside handleFaqLink the checks run in a fixed order. A null or blank URL returns true at once, with no alert and no intent, because there is nothing to open. The old code would have built an intent from a blank string, or shown the offline alert for a link that leads nowhere.

Next comes the same-document test, isSameDocument(view.getUrl(), target). It returns true only if the target has a fragment and matches the WebView's current URL in scheme, authority, path and query. Scheme and authority are compared ignoring case; path and query must match exactly. The fragment of the current URL is not part of the comparison. That matters after a first jump, because the current URL then ends in one fragment and the next link carries another. When the test passes, handleFaqLink returns false and the WebView scrolls in place. The network check never runs for such a link.

I considered letting every link to the same host load in place. That would change the screen's purpose: other pages on the content host would then open inside the app. Nothing in the header or the comments asks for that, so the rule stays narrow: only a jump within the document already shown stays. Any other URL, on the same host or not, still goes out.

After that, the offline alert applies only to web links. isWebLink returns true for http, https, and a missing scheme. A missing scheme is treated as a web link so that an odd URL keeps today's cautious behaviour rather than skipping the check. mailto:, tel: and other schemes go straight to the intent. If the Network is null, any link is still opened, as it is today.

When startActivity throws ActivityNotFoundException, a short toast now says that no app can open the link. Callers of the activity see no change. The only differences are what the user sees on these taps, and that anchor jumps return false.

Returning false for an anchor lets the WebView navigate, and that touches the progress dialog logic. onLoadResource shows the dialog only while progressDialog is null. onPageFinished dismisses it but keeps the reference, so the dialog cannot reappear for a later load. If onPageFinished fires after the jump, it dismisses an already dismissed dialog and calls setEnabled(true) on a view that is already enabled. Both are harmless, so the client's dialog handling needs no change. The header comment does need mending, because "every link ... is handed to an outside app" stops being true. The comment above the first overload is rewritten to say that false now means an anchor jump and true means everything else.

Two examples. First, the device is offline and the shown page is the theme's faq.html. The user taps a link to the same URL with "#q3" appended. Today the code shows the custom alert and returns true. With the new lines, isSameDocument finds matching scheme, authority, path and query plus a fragment, so handleFaqLink returns false and the page scrolls to the anchor with no alert. Second, still offline, the user taps a tel: link. Today it gets the same alert and no dialer. With the new lines, isWebLink is false, the intent is started and the dialer opens. On a device with no dialer, the toast appears instead of nothing.

A test should cover each branch of handleFaqLink. A fragment link to the current document returns false and starts no activity. A fragment link to a different path returns true and starts one. A same-document URL without a fragment also goes out, since it would reload rather than scroll. An http link while offline shows the alert and starts nothing. A mailto link while offline starts an activity. A null or blank URL returns true and does neither. A link with no handler returns true and shows the toast rather than throwing. isSameDocument should also be checked when the current URL already carries a fragment and when view.getUrl() is null; the latter must return false so the link goes out as before.

@@ -1,6 +1,8 @@
 /*
- * Shows an FAQ page for the current theme in a WebView inside a navigation drawer screen. Every
- * link the page tries to follow is handed to an outside app instead of loading in place. The
+ * Shows an FAQ page for the current theme in a WebView inside a navigation drawer screen. A jump
+ * to an anchor in the page already shown stays in place; every other link the page tries to
+ * follow is handed to an outside app instead of loading in place. Only web links are held back
+ * while offline, and a link no app can open is reported with a toast. The
  * WebViewClient keeps one progress dialog across its callbacks: the first resource load shows it
  * and disables the WebView, and the page finishing dismisses it and re-enables the view. A
  * main-frame load error closes the screen. The drawer menu depends on the theme flag and a stored
@@ -105,42 +107,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-                Network mNetwork = AppEngine.mNetwork;
-                // The offline alert appears only when a Network exists and reports no connection.
-                // With no Network the link is opened anyway. A missing handler app is ignored
-                // silently.
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
-                } else {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString()));
-                    try {
-                        startActivity(myIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-                // Returning true keeps the WebView from loading the link in place, matching the
-                // deprecated overload below.
-                return true;
-            }
-
-            // WebView versions older than API 24 call this String overload. It uses the same
-            // network check and external launch as the request overload.
+                // Returning false lets the WebView follow a jump to an anchor in the page already
+                // shown. Every other link goes to an outside app, and true keeps it from loading
+                // in place. The deprecated overload below decides the same way.
+                Uri requestUrl = request.getUrl();
+                return handleFaqLink(view, requestUrl == null ? null : requestUrl.toString());
+            }
+
+            // WebView versions older than API 24 call this String overload. It hands the link to
+            // the same decision as the request overload.
             @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                Network mNetwork = AppEngine.mNetwork;
-                if (mNetwork != null && !mNetwork.isNetworkAvailable()) {
-                    createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
-                } else {
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(myIntent);
-                    } catch (ActivityNotFoundException e) {
-                    }
-                }
-                return true;
+                return handleFaqLink(view, url);
             }
 
             @Override
@@ -197,6 +176,40 @@
 
     }
 
+    /**
+     * Decides what happens to a link the FAQ page tries to follow. Returns false only when the
+     * WebView should load the link itself, which is the case for a jump to an anchor in the page
+     * already shown. Every other link is handled here and true is returned.
+     */
+    private boolean handleFaqLink(WebView view, String url) {
+        // A link without a target has nowhere to go, so it is swallowed without any alert.
+        if (url == null || url.trim().length() == 0) {
+            return true;
+        }
+        Uri target = Uri.parse(url);
+        // A jump to an anchor in the page already shown only scrolls, so it stays in place and
+        // needs no network.
+        if (isSameDocument(view.getUrl(), target)) {
+            return false;
+        }
+        // The offline alert appears only for web links, and only when a Network exists and
+        // reports no connection. With no Network the link is opened anyway. Mail, phone and
+        // other links are handed on even while offline.
+        Network mNetwork = AppEngine.mNetwork;
+        if (isWebLink(target) && mNetwork != null && !mNetwork.isNetworkAvailable()) {
+            createCustomAlert(ReleaseConstant.APPNAME, "Please check your network connection or try again later.");
+            return true;
+        }
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tell the user that no app can open the link instead of ignoring the tap.
+            Toast.makeText(mContext, "No app found to open this link.", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -231,4 +244,30 @@
         mWebView.destroy();
     }
 
+    // True when the target carries a fragment and otherwise names the page currently shown. The
+    // fragment of the current page is ignored, so jumps between anchors keep working.
+    private static boolean isSameDocument(String currentUrl, Uri target) {
+        if (currentUrl == null || target.getFragment() == null) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return sameText(current.getScheme(), target.getScheme(), true)
+                && sameText(current.getAuthority(), target.getAuthority(), true)
+                && sameText(current.getPath(), target.getPath(), false)
+                && sameText(current.getQuery(), target.getQuery(), false);
+    }
+
+    // A link without a scheme is treated as a web link so it still gets the offline check.
+    private static boolean isWebLink(Uri target) {
+        String scheme = target.getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean sameText(String first, String second, boolean ignoreCase) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
+    }
+
 }
